Stored procedures with BLOB or CLOB parameters do not work through the parameter path. Result-set columns already tell BLOB and CLOB apart and read them through their large-object accessors. Procedure parameters do not. A BLOB or CLOB out parameter is registered as plain long binary or long text and read with the plain getters, which many drivers reject for large objects. In parameters are bound as short strings. LOB parameters should be registered, bound and read back as large objects, the way columns already are. Null handling and every other type code should behave exactly as today.

ColumnWriter handles one type code in two directions. For result sets, writeValue already special-cases large objects. Under code 12 it checks `sqlType == Types.BLOB` and goes to readBlob instead of readBytes. Under the text default it checks `sqlType == Types.CLOB` and goes to readClob instead of readString. So the class already knows that the plain getters are the wrong way to fetch a LOB, and that sqlType is how to tell one apart.

The parameter side ignores that. The constructor sets outType straight from OUT_TYPES, so code 12 is always registered as LONGVARBINARY and the text codes as LONGVARCHAR, even when sqlType says BLOB or CLOB. Callers probably pass outType to registerOutParameter; that is what the header comment describes. writeParam then reads code 12 with getBytes and the text codes with getString. bindText binds codes 1 and 12 with setString. TypeMapper builds a CLOB as `new ColumnWriter(1, pSqlType, new ClobValueReader())`, so a CLOB parameter lands in that setString branch. A BLOB parameter would land there too, as raw text. For a procedure whose parameter is declared BLOB or CLOB, registering it under another type and reading it with a scalar getter is the combination drivers most often refuse or silently convert.

I want a single notion of "this is a BLOB" and "this is a CLOB", shared by columns and parameters. I will add two small private predicates. isBlob is `typeCode == 12 && sqlType == Types.BLOB`. isClob is `sqlType == Types.CLOB` with typeCode being 0, 1 or 8. writeValue switches to these predicates. Inside case 12, isBlob is exactly the old check. Inside the default branch, the only codes that can reach it are 0, 1 and 8, because the constructor throws on anything outside 0 to 12 and the other codes have cases. So isClob is exactly the old check there too, and column output does not change at all.

In the constructor, the OUT_TYPES lookup stays first, so a bad code still throws ArrayIndexOutOfBoundsException at the same point. Afterwards a BLOB overrides outType with Types.BLOB and a CLOB with Types.CLOB. That override is the visible change for callers. A code-12 writer built for a BLOB column type now reports Types.BLOB where it reported Types.LONGVARBINARY. A code-1 writer built for CLOB reports Types.CLOB where it reported Types.LONGVARCHAR. Every other combination keeps the OUT_TYPES value.

For reading an out parameter back, writeParam's case 12 uses getBlob when isBlob holds, and the default uses getClob when isClob holds. Two new static helpers, blobBytes and clobText, copy the contents out. I could have used getBytes(1, (int)length()) and getSubString(1, (int)length()), which are shorter. But that means casting a long length to int and trusting the driver's length to match what it actually delivers. Reading getBinaryStream or getCharacterStream in fixed chunks into a ByteArrayOutputStream or StringBuilder needs neither. The chunk size becomes a constant next to OUT_TYPES. IOException from the streams is wrapped in an SQLException, because writeParam already declares SQLException and callers already handle it. The message says which kind of LOB could not be read. Both helpers close their stream in a finally block.

Null is the delicate part. A NULL BLOB or CLOB out parameter comes back as a null locator, and the helpers return null for it. The existing line `put(pStmt.wasNull() ? null : vVal, pPacket)` still runs afterwards. wasNull reports on the last OUT parameter read through the statement, and copying a locator's contents calls no further getter on pStmt. So wasNull still refers to this parameter, and a NULL LOB still produces the single writeNull. I will extend the comment above that line to say so, since it currently talks only about the getter.

For binding, a non-null CLOB goes through setCharacterStream with a StringReader and the text's length. A non-null BLOB goes through setBinaryStream with a ByteArrayInputStream over parse(pText). For code 12, parse returns pText.getBytes() in the platform charset. writeText echoes an in-only parameter through put, which for code 12 calls writeBytes on those same parse bytes. So a BLOB parameter now stores exactly the bytes the echo reports, where today it binds the text and the echo shows the encoded bytes.

Both new binding branches require pText to be non-null. A null still falls through to the old branches unchanged. For codes 1 and 12 that means setString(pIndex, null), so SQL NULL. For a code 0 or 8 writer that happens to carry a CLOB sqlType, a null still becomes "0", as the method's leading comment describes. I considered switching LOB nulls to setNull with outType. That would change what a code-0 or code-8 CLOB null binds as, which nobody asked for, so I leave nulls alone.

Binary types other than BLOB keep setString and getBytes. The bindText comment that says code 12 binds text rather than bytes needs narrowing to those types, and I will reword it. The parse comment on case 12 gains a note that a BLOB binds those same platform-charset bytes, because those bytes now reach the database rather than only the echo.

Here is a concrete case: a code-12 writer built with sqlType Types.BLOB, for an in/out parameter. bindText with text "AB" today calls setString(i, "AB"), and the out parameter is registered as LONGVARBINARY. With the change, bindText calls setBinaryStream with the two bytes 0x41 and 0x42, and outType is Types.BLOB. writeParam calls getBlob, blobBytes returns {0x41, 0x42}, and put sends them through writeBytes, the same as writeText would have echoed.

A second case: a code-1 CLOB writer whose procedure returns NULL. Today the parameter is registered as LONGVARCHAR and getString returns null. With the change it is registered as Types.CLOB, getClob returns null, clobText returns null, wasNull is true, and writeNull is sent. The packet is identical.

Other code should not need changes. The type codes and the header byte are untouched. ProcedureParam's calls keep their signatures. The only thing a caller can observe is the different outType for BLOB and CLOB writers, and that is the point of the change. The new imports are the java.io stream and buffer classes plus java.sql.Blob and java.sql.Clob. I will also extend the file header comment to describe how LOB parameters are treated.

Tests should cover several things. outType should be Types.BLOB for (12, BLOB), Types.CLOB for (1, CLOB), and LONGVARBINARY for (12, VARBINARY). writeValue should still choose readBlob and readClob exactly as before. A mocked CallableStatement returning a Blob or Clob, including one longer than the chunk size, should be copied out whole. A null locator should produce writeNull. Binding a null to a LOB writer should still call setString with null. An IOException from the stream should surface as an SQLException.

@@ -2,12 +2,22 @@
  * Ties a one-byte type code to the matching ValueReader calls in both directions. writeValue
  * copies a result-set column; bindText, together with outType for registerOutParameter, prepares a
  * procedure parameter; writeParam and writeText send a parameter back. writeParam and writeText
- * both go through put, which turns null into writeNull. The type code must lie between 0 and 12,
- * because the constructor indexes OUT_TYPES with it.
+ * both go through put, which turns null into writeNull. BLOB and CLOB parameters, told apart by
+ * sqlType as in writeValue, are registered as BLOB and CLOB, bound through streams and read back
+ * through Blob and Clob objects. The type code must lie between 0 and 12, because the constructor
+ * indexes OUT_TYPES with it.
  */
 package galbefen.jdbc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +32,8 @@
     private static final int[] OUT_TYPES = {Types.LONGVARCHAR, Types.LONGVARCHAR, Types.TINYINT, Types.BIT,
         Types.SMALLINT, Types.INTEGER, Types.DOUBLE, Types.REAL, Types.LONGVARCHAR, Types.DATE, Types.TIME,
         Types.TIMESTAMP, Types.LONGVARBINARY};
+    // Size of the buffer a BLOB or CLOB out parameter is copied through
+    private static final int LOB_CHUNK = 8192;
 
     /**
      * Sent alone as the column header; also picks the branch in every switch below.
@@ -29,7 +41,7 @@
     byte typeCode;
     /**
      * Kept so code 12 can tell BLOB from other binary types, and the text code can tell CLOB from
-     * other text.
+     * other text, both for columns and for procedure parameters.
      */
     int sqlType;
     int outType;
@@ -41,7 +53,25 @@
         sqlType = pSqlType;
         // A code outside 0 to 12 throws ArrayIndexOutOfBoundsException here.
         outType = OUT_TYPES[pTypeCode];
+        // Large objects are registered as what they are, so the driver hands back a locator
+        // rather than converting the value to LONGVARBINARY or LONGVARCHAR.
+        if(isBlob())
+            outType = Types.BLOB;
+        else if(isClob())
+            outType = Types.CLOB;
         reader = pReader;
+    }
+
+    // True for a binary column or parameter that is a BLOB
+    private boolean isBlob()
+    {
+        return typeCode == 12 && sqlType == Types.BLOB;
+    }
+
+    // True for a text column or parameter that is a CLOB; codes 0, 1 and 8 are the text codes
+    private boolean isClob()
+    {
+        return sqlType == Types.CLOB && (typeCode == 0 || typeCode == 1 || typeCode == 8);
     }
 
     public void writeHeader(Packet pPacket)
@@ -66,13 +96,13 @@
             case 12:
                 // BLOB columns are read through a Blob object; other binary columns are read with
                 // getBytes.
-                if(sqlType == Types.BLOB)
+                if(isBlob())
                     reader.readBlob(pColNo, pResSet, pPacket);
                 else
                     reader.readBytes(pColNo, pResSet, pPacket);
                 break;
             default:
-                if(sqlType == Types.CLOB)
+                if(isClob())
                     reader.readClob(pColNo, pResSet, pPacket);
                 else
                     reader.readString(pColNo, pResSet, pPacket);
@@ -82,9 +112,18 @@
     // Binds a parameter's text; a null binds as 0, false, or the normalizer's earliest date and time
     public void bindText(int pIndex, CallableStatement pStmt, String pText) throws SQLException
     {
-        // Codes 1 and 12 bind the raw text, so a null stays SQL NULL; code 12 binds text, not
-        // bytes.
-        if(typeCode == 1 || typeCode == 12)
+        // A BLOB or CLOB with a value is bound through a stream, so the driver can send it as a
+        // large object; a BLOB gets the same bytes that writeText echoes.
+        if(pText != null && isClob())
+            pStmt.setCharacterStream(pIndex, new StringReader(pText), pText.length());
+        else if(pText != null && isBlob())
+        {
+            byte[] vBytes = (byte[])parse(pText);
+            pStmt.setBinaryStream(pIndex, new ByteArrayInputStream(vBytes), vBytes.length);
+        }
+        // Otherwise codes 1 and 12 bind the raw text, so a null stays SQL NULL; code 12 binds
+        // text, not bytes, for binary types other than BLOB.
+        else if(typeCode == 1 || typeCode == 12)
             pStmt.setString(pIndex, pText);
         else
             pStmt.setObject(pIndex, parse(pText == null ? "0" : pText));
@@ -114,12 +153,17 @@
             case 9: vVal = pStmt.getDate(pIndex); break;
             case 10: vVal = pStmt.getTime(pIndex); break;
             case 11: vVal = pStmt.getTimestamp(pIndex); break;
-            case 12: vVal = pStmt.getBytes(pIndex); break;
-            default: vVal = pStmt.getString(pIndex);
+            // A BLOB or CLOB comes back as a locator whose contents are copied out; a NULL one
+            // reads as a null locator.
+            case 12:
+                vVal = isBlob() ? blobBytes(pStmt.getBlob(pIndex)) : pStmt.getBytes(pIndex);
+                break;
+            default: vVal = isClob() ? clobText(pStmt.getClob(pIndex)) : pStmt.getString(pIndex);
         }
 
         // wasNull must follow the getter: a NULL int out parameter reads as 0, wasNull is true,
-        // and the single null byte is sent.
+        // and the single null byte is sent. Copying a locator's contents calls no other getter,
+        // so wasNull still speaks of this parameter.
         put(pStmt.wasNull() ? null : vVal, pPacket);
     }
 
@@ -140,7 +184,7 @@
             case 9: return Date.valueOf(vNorm.normalizeDate(pText));
             case 10: return Time.valueOf(vNorm.normalizeTime(pText));
             case 11: return Timestamp.valueOf(vNorm.normalizeDateTime(pText));
-            // Uses the platform default charset.
+            // Uses the platform default charset; a BLOB parameter binds these same bytes.
             case 12: return pText.getBytes();
             default: return pText;
         }
@@ -171,4 +215,66 @@
             default: reader.writeString((String)pVal, pPacket);
         }
     }
+
+    // Copies a BLOB out parameter's contents; a null locator gives null
+    private static byte[] blobBytes(Blob pBlob) throws SQLException
+    {
+        if(pBlob == null)
+            return null;
+
+        ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+        byte[] vBuf = new byte[LOB_CHUNK];
+
+        try
+        {
+            InputStream vIn = pBlob.getBinaryStream();
+            try
+            {
+                int vLen;
+                while((vLen = vIn.read(vBuf)) != -1)
+                    vOut.write(vBuf, 0, vLen);
+            }
+            finally
+            {
+                vIn.close();
+            }
+        }
+        catch(IOException e)
+        {
+            throw new SQLException("Cannot read BLOB parameter: " + e.getMessage());
+        }
+
+        return vOut.toByteArray();
+    }
+
+    // Copies a CLOB out parameter's contents; a null locator gives null
+    private static String clobText(Clob pClob) throws SQLException
+    {
+        if(pClob == null)
+            return null;
+
+        StringBuilder vOut = new StringBuilder();
+        char[] vBuf = new char[LOB_CHUNK];
+
+        try
+        {
+            Reader vIn = pClob.getCharacterStream();
+            try
+            {
+                int vLen;
+                while((vLen = vIn.read(vBuf)) != -1)
+                    vOut.append(vBuf, 0, vLen);
+            }
+            finally
+            {
+                vIn.close();
+            }
+        }
+        catch(IOException e)
+        {
+            throw new SQLException("Cannot read CLOB parameter: " + e.getMessage());
+        }
+
+        return vOut.toString();
+    }
 }
